When the media list changes while the place grid is on screen, the grid is built again from nothing, so a user who has scrolled down is thrown back to the top. Each change also starts its own background load, and nothing orders the results: a slow load for an earlier list can finish last and replace newer places with older ones. The grid should refresh in place and keep its scroll position while its view lives, and it should never go back to places from an earlier load than the one already shown.

Every call to onChanged creates a new PlaceAdapter, hands it to placeRecyclerView and installs a new GridLayoutManager. That is right for the first delivery to a view and wasteful for each one after it. The scroll position lives in the layout manager, so a fresh one starts at the first item. The media list can change while somebody is looking at the places, and the data behind the grid may be almost the same, yet the screen jumps.

The second weakness is ordering. Each change subscribes to a load on Schedulers.io(), which may run several at once, and the success callback applies whatever arrives. It passes the map to onResult and points statusAdapter at it without asking which list change started the load. The last load to finish wins, not the last one to start, and onResult probably feeds the shared cache too, so the older map could outlive the callback.

For the grid, I decide by asking whether statusAdapter is non-null and is the very adapter placeRecyclerView holds. If so, I update groupedMedia and activity on it and call notifyDataSetChanged, leaving the layout manager alone. Otherwise I build the adapter and the two-column grid as today. A plain "already initialised" flag would be weaker. The fragment registers a new ListObserver against its view lifecycle owner, and statusAdapter sits on the fragment, so it may survive from an earlier view. Comparing with the adapter actually attached handles a recreated view, since its RecyclerView does not hold the old adapter, and the null check covers the case where both are null.

For the loads, I number them as they start and remember the number of the newest one shown. The obvious alternative is to dispose the previous subscription on each change. I avoid it because disposing work on the IO scheduler can interrupt the loader, and an exception thrown after disposal no longer reaches the subscriber's error handler. RxJava sends it to its global handler, which by default brings an Android app down, whereas a failed load today is only printed. Numbering lets every load end normally and only ignores a result that comes too late. The price is that a superseded load still runs to its end, as it does now.

I compare against the newest load shown rather than the newest one started. If only the latest started load counted, a quick run of list changes could keep discarding finished results, and a failed latest load would throw away a good earlier one. Take two changes, where load 1 is slow and load 2 is fast. Under the present lines load 2 is applied, then load 1 overwrites it. Under the new ones shownLoad goes from 0 to 2, and load 1 returns early because 1 is less than 2. If load 1 finishes first, both are applied in turn, and if load 2 fails, load 1 is still applied. The counters need no locking, because LiveData calls onChanged on the main thread and the callback is delivered through the main executor.

For the scroll, suppose the user is at item 30 and the list changes. Today a new GridLayoutManager puts them at item 0. With the attached adapter kept, the same layout manager lays out again around what was visible. If the map has become much shorter, it settles at the nearest valid position. The adapter still takes whatever resultCache holds at that moment, so a null cache would still be bound until the load ends, as now.

Tests should pin down that a second change leaves both the adapter and the layout manager the same objects, that a new RecyclerView gets a freshly built grid, and that results delivered in the order 2, 1 leave the map from load 2 in groupedMedia. The numbering belongs to one observer, so a load left over from an earlier view is not ordered against those of a new one. I also want to check that PlaceAdapter keeps no state derived from an older map, since it now lives through several of them.

@@ -16,16 +16,25 @@
 
 /**
  * On each list change, this starts an asynchronous place load, binds the place grid from
- * resultCache, then schedules the category map observation.
+ * resultCache, then schedules the category map observation. The grid is built once for a view and
+ * refreshed in place after that. Loads may finish out of order, and one that is older than the
+ * load already shown is dropped.
  */
 public final class ListObserver implements Observer<List> {
 
     public final WhatsAppStatusFragment fragment;
 
+    // Number of the load started last. Both counters are used on the main thread only.
+    private int startedLoad;
+
+    // Number of the newest load whose places were shown, or 0 before the first one.
+    private int shownLoad;
+
     @Override
     public final void onChanged(List list) {
         Context context = this.fragment.requireContext();
         ViewModelAction onResult = new ViewModelAction();
+        int load = ++this.startedLoad;
 
         // Load the places on RxJava's IO scheduler and deliver them on the main thread. A failed
         // load is only printed and leaves the places as they were.
@@ -34,6 +43,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
                 .subscribe(places -> {
+                    // A later load was faster, so these places are already out of date.
+                    if (load < this.shownLoad) {
+                        return;
+                    }
+                    this.shownLoad = load;
                     onResult.accept(places);
                     // The grid below is bound before the load ends, so it is pointed at the new map.
                     PlaceAdapter adapter = this.fragment.statusAdapter;
@@ -45,13 +59,24 @@
         // this may be an older map or null.
         HashMap hashMap = WhatsAppStatusFragment.resultCache;
         FragmentActivity activity = this.fragment.getActivity();
-        PlaceAdapter placeAdapter = new PlaceAdapter();
+        // A grid that is already set up keeps its adapter and layout manager, and with them its
+        // scroll position. A recreated view does not hold the old adapter, so its grid is built.
+        PlaceAdapter placeAdapter = this.fragment.statusAdapter;
+        boolean attached = placeAdapter != null
+                && this.fragment.placeRecyclerView.getAdapter() == placeAdapter;
+        if (!attached) {
+            placeAdapter = new PlaceAdapter();
+        }
         placeAdapter.groupedMedia = hashMap;
         placeAdapter.activity = activity;
-        this.fragment.statusAdapter = placeAdapter;
-        this.fragment.placeRecyclerView.setAdapter(placeAdapter);
-        // The place list uses a grid of two columns.
-        this.fragment.placeRecyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 2));
+        if (attached) {
+            placeAdapter.notifyDataSetChanged();
+        } else {
+            this.fragment.statusAdapter = placeAdapter;
+            this.fragment.placeRecyclerView.setAdapter(placeAdapter);
+            // The place list uses a grid of two columns.
+            this.fragment.placeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
         // The StartTask hops from this single-thread executor back to the main thread before it
         // observes LiveData. The executor is created fresh on each change and never shut down.
         Executors.newSingleThreadExecutor().execute(new StartTask(this, 0));
